Receiving from the terminal waits with no limit. If the terminal stays silent, the calling thread is stuck until a packet arrives or the connection fails, although sending already gives up after a fixed time. Callers should be able to set a maximum wait in milliseconds for receiving, for both kinds of device. When that time passes without a packet, the receive call should return 0, keep the previously received data, and leave the connection usable, so that a later packet is not lost. Unless a caller sets a limit, receiving must behave exactly as it does today.

Both receive methods queue a UsbRequest and then call requestWait() with no argument. That form returns only when some request on the connection completes or the wait fails. A terminal that is idle, busy with a customer or simply has nothing to say therefore holds the calling thread for as long as it likes. The caller has no way to get control back short of tearing the connection down from another thread.

UsbDeviceConnection also has requestWait(long), which throws TimeoutException once the given number of milliseconds passes. That is the natural tool, and it keeps the existing model of one request queued per attempt. Switching to bulkTransfer with a timeout would also bound the wait, but it would replace the request handling in both methods and the way they learn about completed packets. That is far more change than the need justifies.

Calling the timed form is not enough by itself. When it times out, the request is still queued on the IN endpoint. If I just returned, the next packet from the terminal would complete that abandoned request, and the following receive call would get back a request it did not queue. ReceiveHID treats such a request as a miss: it is closed and the loop tries again. The packet would vanish without a word, which is worse than blocking. So a timeout has to cancel the request and collect it before returning.

There is a race in that step: the packet can arrive just after the timeout fires and before cancel() runs. cancel() returns false when the request can no longer be cancelled, and in that case the plain requestWait() that follows should hand back the finished request with its data. I return it to the caller as an ordinary completion. Only when cancel() succeeds and the request I collect is my own do I close it and rethrow the TimeoutException. If the collecting wait gives null or some other request, I pass that back too, so the checks already in place after the call deal with it.

This sequence is delicate, and both receive methods need it in the same form, so it belongs in one private helper, WaitForRequest. ReceiveHID and ReceiveCOM then differ only in how they read the buffer. Each catches TimeoutException and returns 0. I want it caught there rather than passed upwards, because Receive is described by its result codes, and a quiet terminal is not a communication failure. I also leave it out of the error log, since a polling caller may hit it constantly.

Zero is the right result because a positive value already means the number of bytes held for GetReceivedData. No bytes arrived, so 0 says exactly that without needing a new error code. m_recvdData is not touched on this path, so the previously received data stays. The comment on Receive has to say so, because a caller that ignores the result and reads the data anyway would see the old packet again.

The default must keep present behaviour. The new field starts at 0, which means no limit, and the helper then calls the same requestWait() as now. I test for 0 explicitly rather than pass it on, because the timed form does not treat 0 as an endless wait. The setter turns negative values into 0 as well, so they cannot reach a method that rejects them. The helper reads the field once into a local, so a setter call from another thread cannot change the value between the check and the wait.

Take a HID device whose packet starts 2, 3 followed by "xyz". Today Receive returns 3 and GetReceivedData gives "xyz". It does so afterwards too, with no limit set or with a limit of 500 when the packet arrives in time. Now take a silent terminal with the limit at 500. Today the call does not return. Afterwards the timed wait throws after about 500 ms, cancel() returns true, the request is collected and closed, and Receive returns 0 while "xyz" from before is still held.

The limit applies to each wait, not to the whole call. ReceiveHID makes up to two attempts, so a foreign request completing in the first one lets the call last up to about twice the setting. I document that on the setter instead of adding deadline arithmetic for a rare case. The timed requestWait needs Android API level 26, so the comment says this too. Whether the app still supports older devices has to be checked, although they are unaffected as long as nobody sets a limit.

Tests should pin down that an adapter with no limit still returns 3 and "xyz" as callers rely on today. With a limit and no packet, both device kinds should return 0, keep the old data and cancel the request. A packet sent after a timeout must reach the next Receive. The case where cancel() returns false should deliver the packet instead of 0.

@@ -27,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.TimeoutException;
 
 public class USBAdapter extends RBASDKAdapter 
 {
@@ -59,6 +60,10 @@
 	private UsbInterface m_intf;
 	private byte[] m_recvdData = new byte[1]; // placeholder until data is received
 	private boolean m_forceClaim = true;
+	/**
+	 * Longest wait for one incoming packet in milliseconds; 0 waits without a limit.
+	 */
+	private int m_receiveTimeout = 0;
 
 
 	/**
@@ -417,8 +422,50 @@
 
 
 	/**
+	 * Limits how long a receive call waits for a packet, in milliseconds. Zero or a negative value
+	 * waits without a limit, which is the default. The limit applies to each of the up to two
+	 * attempts of a receive call. Setting a limit needs Android API level 26 or later.
+	 */
+	public void SetReceiveTimeout( int timeoutMs)
+	{
+		m_receiveTimeout = timeoutMs>0 ? timeoutMs : 0;
+	}
+
+
+	/**
+	 * Waits for a queued request within the receive timeout and returns the completed request, or
+	 * null when the wait fails. On a timeout the request is cancelled and collected before the
+	 * exception is thrown, so it cannot swallow a packet meant for a later receive.
+	 */
+	private UsbRequest WaitForRequest( UsbRequest request) throws TimeoutException
+	{
+		int timeout = m_receiveTimeout;
+		if( timeout==0)
+			return m_connection.requestWait();
+
+		try
+		{
+			return m_connection.requestWait( timeout);
+		}
+		catch( TimeoutException e)
+		{
+			boolean cancelled = request.cancel();
+			UsbRequest completedRequest = m_connection.requestWait();
+
+			// not cancelled: the packet arrived just after the timeout, so deliver it
+			if( cancelled==false || completedRequest!=request)
+				return completedRequest;
+
+			request.close();
+			throw e;
+		}
+	}
+
+
+	/**
 	 * Uses the same device class rule as Send; other classes give RESULT_ERROR_NOT_AVAILABLE. A
-	 * positive result is the number of bytes now held for GetReceivedData.
+	 * positive result is the number of bytes now held for GetReceivedData. When the timeout set by
+	 * SetReceiveTimeout runs out the result is 0 and the previously received data stays.
 	 */
 	public int Receive(){
 		try
@@ -443,7 +490,8 @@
 
 	/**
 	 * Makes up to two attempts, each queuing a fresh UsbRequest for one packet on the IN endpoint
-	 * and blocking in requestWait. Whichever request completes is closed. If it is not the one
+	 * and waiting in WaitForRequest; a receive timeout ends the call with 0. Whichever request
+	 * completes is closed. If it is not the one
 	 * just queued, the loop tries again, and after two such misses an IO error is returned.
 	 */
 	public int ReceiveHID()
@@ -464,7 +512,13 @@
 
 				request.queue( buffer, packet_size);
 
-				UsbRequest completedRequest = m_connection.requestWait();
+				UsbRequest completedRequest;
+				try {
+					completedRequest = WaitForRequest( request);
+				}
+				catch( TimeoutException e) {
+					return 0; // no packet in time
+				}
 				if( completedRequest!=null)
 					completedRequest.close();
 
@@ -524,7 +578,13 @@
 
 				request.queue(buffer, packet_size);
 
-				UsbRequest result = m_connection.requestWait();
+				UsbRequest result;
+				try {
+					result = WaitForRequest( request);
+				}
+				catch( TimeoutException e) {
+					return 0; // no packet in time
+				}
 				if( result!=null)
 					result.close();
 				if( result==request)
